The formation track outlines only the top of each interval. Without lithology fill, nothing shows where a formation ends. A gap before the next formation is invisible, an overlap cannot be told from a plain contact, and the base of the deepest interval is never drawn. Users want an opt-in setting on the formation renderer that also outlines an interval's base wherever that base is not simply the next interval's top, and below the last interval. It should be dashed so it stands apart from the tops. With the setting off, the track must look exactly as it does today.

Today drawItem finishes every non-water interval by drawing one solid 1-pixel line at yyTop, across xxLeft to xxLeft + width, in the contrast colour from getAppositeColor. The bottom edge, yyBottom, is computed but only used to size the band in _rectCache1. When lithologyFill is off, which the dynamic line renderer sets explicitly, the band is not painted at all. The track then shows only a ladder of top lines.

That works only if the intervals touch. Each top line then also marks the previous formation's base. Any other arrangement gets lost. Take two intervals, 1000–1100 m and 1150–1200 m, in MD mode, datum 0, unit metres. The track shows lines at 1000 and 1150 and nothing else. A reader assumes the first formation runs down to 1150, and nothing marks where the second one stops. An overlap looks the same: an interval 1000–1120 followed by one starting at 1100 gives two top lines and no hint that the first reaches past the second's top.

I want an opt-in flag, off by default, so every existing caller keeps today's drawing. When it is on, each non-water interval also gets a base line at yyBottom with the same left edge and the same width. That width is the halved one when calculated lithology shares the well design track. The base line is skipped when the next interval's top sits at the same place. Drawing a base under every interval would double every contact, and a dashed base over a solid top at the same pixel row just looks muddy. So the rule is to draw a base where the boundary means something extra.

The code already points to how the contact test should work. Both yyBottom and the next interval's top should go through getDisplayDepth and rangeAxis.valueToJava2D, and I compare them in Java2D pixels. The alternative is to compare the raw dataset values, getEndYValue(item) against getStartYValue(item + 1). That looks simpler, but it compares numbers before the TVD mapping and the unit conversion, and it needs a tolerance in whatever unit the data is in. Pixels give one tolerance that works in every mode. A half-pixel threshold is exact enough: anything closer than that cannot be seen as two lines anyway.

getDisplayDepth reads tmpAirGap, tmpWaterDepth and datamRatio, and drawItem refreshes these at item 0. So converting item + 1's top while drawing item uses the same per-draw values as every other depth in that draw. The TVD mapping and the datum shift are both monotonic, so if two edges touch in MD they still touch after conversion. The test is therefore consistent whatever rendererMode and datum are set.

The helper compares against item + 1, so it assumes the dataset lists intervals in depth order. Formation datasets are probably built that way, since item 0 is treated as the water column when waterDepthAdded is set. If the order is not by depth, the test simply finds no contact and draws the base. That is a harmless extra line, not a missing one. The last item of the series has no successor, so it always gets its base. That closes the bottom of the deepest formation, which is the most obviously missing line today. If the next top is NaN, valueToJava2D gives NaN and the "less than" comparison is false, so the base is drawn. I write the return as a negated "less than" on purpose, so that NaN falls on the drawing side.

The water column keeps its current special case. When waterDepthAdded is set, item 0 gets no top line, and I keep it free of a base line as well. The whole outlining block stays inside the existing !water branch. The seabed is then marked by the first formation's top line, as today. If the formation does not start at the seabed, the gap still shows up at the formation's own top.

The dash matters for reading the track. A base drawn solid would look like the top of an unnamed formation. A dashed stroke built from the already imported BasicStroke, butt caps and a 4-on-4-off pattern, makes a base clearly different from the solid tops. I keep the same contrast colour, so the black theme and light backgrounds behave as they do for tops. I keep the dash pattern and the pixel threshold as private constants next to PALETTE, so the numbers are named and stay in one place.

There is one detail about ordering in drawItem. When the black theme is off, the paint lookup reads plot.getBackgroundPaint() and casts it to Color. I leave that inside the !water branch and do not hoist it, because hoisting it would make the water item do the cast too. That item never did it before, and it is a behaviour change I do not want. The base line reuses the paint set for the top line and only switches the stroke.

For the two-interval example with the flag on, the track shows solid lines at 1000 and 1150 and dashed lines at 1100 and 1200. Now the gap and the base are both visible. For contiguous intervals 1000–1100 and 1100–1200, the first interval's bottom pixel equals the second's top pixel. The only dashed line is at 1200, so the picture differs from today only by closing the deepest formation. With the flag off, both cases draw exactly the current top lines.

Datum shifts do not break the test. Offshore with datum 3, an air gap of 25 m and a water depth of 100 m, both edges of a contact move up by the same 125 m times datamRatio. The pixel distance between them stays zero, and no base line is added at a contact.

Beyond drawItem, the change needs the flag field with a getter and setter next to the other well-context setters. Subclasses such as the reference renderer, which clones its settings, may later want to copy the flag. Whether their clone paths should carry it still has to be checked. I also have to fix two comments: the one in drawItem that says only the top edge is outlined, and the file header that describes the outline as a top edge only. The class javadoc should mention the optional dashed base too.

A test should pin down several cases. With the flag off, a recording Graphics2D sees one line per non-water item, at yyTop. With the flag on, contiguous intervals produce exactly one extra line, under the last item. A gap or an overlap produces a base at the first interval's yyBottom. With waterDepthAdded, item 0 produces no line at all. Finally, a TVD run with a well path keeps contiguous intervals free of base lines.

@@ -3,7 +3,9 @@
  * drawItem passes each interval's top and bottom through getDisplayDepth (optional TVD mapping,
  * datum shift, unit conversion). It fills the band with the paint chosen by _fillPaint, cuts out
  * the borehole width found by PerforationsRenderer.getRadiusAt, and draws the top edge in a colour
- * that contrasts with the background. Item 0 of each draw recomputes the air gap, water depth and
+ * that contrasts with the background. When base outlining is on, the bottom edge is also drawn,
+ * dashed, wherever the next interval does not start at it and under the last interval. Item 0 of
+ * each draw recomputes the air gap, water depth and
  * metre-to-unit ratio, and getDisplayDepth reads these for every later item, so a draw must start
  * from item 0. The well-context setters only store values for later draws.
  */
@@ -43,7 +45,8 @@
  * Renderer of the formation intervals of a wellbore (y-interval items: top and bottom depth in the
  * current depth unit). Each interval is drawn across the track, in MD or TVD, shifted to the
  * datum, filled with its rock-type texture or formation colour when lithology fill is on and
- * outlined with its top line. Holds the well context (ids, location, air gap and water depth in
+ * outlined with its top line, plus a dashed base line where it does not touch the next interval
+ * when base outlining is on. Holds the well context (ids, location, air gap and water depth in
  * metres, datum, well path) that the formation renderers share.
  */
 public class FormationRenderer extends XYLineAndShapeRenderer {
@@ -54,6 +57,15 @@
      */
     private static final Color[] PALETTE = {new Color(255, 255, 128), new Color(128, 200, 255), new Color(200, 160, 120),
         new Color(160, 255, 160), new Color(255, 170, 200), new Color(200, 200, 200)};
+    /**
+     * Pixel distance below which an interval's drawn bottom and the next interval's drawn top
+     * count as one contact, so no separate base line is drawn there.
+     */
+    private static final double BASE_CONTACT_PIXELS = 0.5;
+    /**
+     * Dash pattern of base lines, so a base stands apart from the solid top lines.
+     */
+    private static final float[] BASE_DASH = {4f, 4f};
     /**
      * Reused for each interval's band, so drawItem creates no rectangle per item; _fillPaint also
      * reads its top-left corner as the texture anchor.
@@ -96,6 +108,11 @@
     private boolean calculatedLithlogyPresent = false;
     private boolean useFillColorFormations = false;
     private boolean waterDepthAdded = false;
+    /**
+     * When true, an interval's bottom edge is outlined (dashed) where the next interval does not
+     * start at it and under the last interval; off by default, which draws top lines only.
+     */
+    private boolean outlineBases = false;
     private int[] rgbColors;
     private BufferedImage[] lithImage;
     private XYSeries casingSeries;
@@ -219,9 +236,33 @@
             // lines.
             g2.setPaint(getAppositeColor(blackTheame ? Color.BLACK : (Color) plot.getBackgroundPaint()));
             g2.setStroke(new BasicStroke(1f));
-            // Only the top edge is outlined, across the full band width.
+            // The top edge is always outlined, across the full band width.
             g2.draw(new Line2D.Double(xxLeft, yyTop, xxLeft + width, yyTop));
-        }
+            // With base outlining on, the bottom edge gets a dashed line of the same width and
+            // colour unless the next interval's top is drawn at the same place.
+            if (outlineBases && _needsBase(intervals, series, item, yyBottom, dataArea, plot, rangeAxis)) {
+                g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, BASE_DASH, 0f));
+                g2.draw(new Line2D.Double(xxLeft, yyBottom, xxLeft + width, yyBottom));
+            }
+        }
+    }
+
+    /**
+     * Whether an interval's bottom edge needs its own line: true for the last item of the series
+     * and wherever the next interval's drawn top lies BASE_CONTACT_PIXELS or more from this
+     * interval's drawn bottom (a gap or an overlap). Items are taken to be in depth order; any
+     * other order only adds base lines.
+     */
+    private boolean _needsBase(IntervalXYDataset intervals, int series, int item, double yyBottom, Rectangle2D dataArea,
+            XYPlot plot, ValueAxis rangeAxis) {
+        if (item + 1 >= intervals.getItemCount(series)) {
+            return true;
+        }
+        // The next top goes through the same conversion as this bottom, using the per-draw values
+        // set at item 0, so both are compared in pixels whatever the depth mode, datum or unit.
+        double nextTop = rangeAxis.valueToJava2D(getDisplayDepth(intervals.getStartYValue(series, item + 1)), dataArea, plot.getRangeAxisEdge());
+        // A NaN top never counts as a contact, so the base is drawn.
+        return !(Math.abs(nextTop - yyBottom) < BASE_CONTACT_PIXELS);
     }
 
     private Paint _fillPaint(int item) {
@@ -419,4 +460,19 @@
     public void setWaterDepthAdded(boolean waterDepthAdded) {
         this.waterDepthAdded = waterDepthAdded;
     }
+
+    /**
+     * @return whether interval bases are outlined where they do not touch the next interval
+     */
+    public boolean isOutlineBases() {
+        return outlineBases;
+    }
+
+    /**
+     * @param outlineBases outline each interval's base, dashed, where the next interval does not
+     * start at it and under the last interval; the water column stays without lines
+     */
+    public void setOutlineBases(boolean outlineBases) {
+        this.outlineBases = outlineBases;
+    }
 }
